The manual and the automatic ESR firmware update are handled by two almost identical blocks in the set path. They differ only in one flag given to the update process, so any later fix to how the firmware type is put into the container or how the process is queued has to be made twice. The exception mapping is also written out twice, once in the get path and once in the set path, and the two copies can drift apart. Each piece of logic should live in one place. Callers must see exactly the same results, container contents, queued processes and exceptions as today.

The set path handles UPDATE_MAIN_FW and UPDATE_MAIN_FW_AUTO with two blocks of about twenty lines each. Both turn FwFileType.firmware into a string and build a PropItem named "FwType" with that value. Both put it into the container under "FwType", which replaces any entry already there. Both take command.getFunction() and cast it to ContainerFunction. Both build an EsrFirmwareUpdateProcess from the user, the session id, that function, the handler and snmpPars, and queue it with AsyncProcessManager.getInstance().addProcess(..., 4). The only difference is the first trailing boolean: false for the manual update, true for the automatic one. The second trailing flag is false in both. The comment above the auto case says as much.

Exception handling is duplicated in the same way. The get and set methods each have three catch clauses in the same order. A CyberixException is rethrown as is. An IllegalArgumentException is wrapped in a CyberixException whose message comes from Msg.getMessage with a key and the method name. Anything else is logged through LogWriter.snmp.error("err", ...) and wrapped in a SystemErrorException built from "System error '", the method name, "' :\n" and the exception's message. Only the message key differs, wrongsnmpgetname versus wrongsnmpsetname. The class header promises that both paths map exceptions the same way, and at the moment that holds only because two copies happen to match.

I want one private method that starts a firmware update and takes the auto flag as a parameter, so the two enum cases shrink to one call each. I also want one private method that maps an exception and takes the message key as a parameter, so each request method ends in a single catch. Both changes are about this handler's own behaviour: how ESR firmware updates are queued and how SNMP request failures are reported. They are not generic clean-ups.

For the firmware helper I keep the order of side effects as it is. The container entry is written first, then the function is cast, then the process is built and queued. The order matters in one visible way. If the function is not a ContainerFunction, the ClassCastException comes after "FwType" has already been put into the container, and a caller that reuses the container would notice if that changed. So the helper writes the entry, casts, builds the process with the flag passed in as the first trailing argument and false as the second, and calls addProcess with 4, as both blocks do now. I leave the queue argument as the literal 4. The reset case uses the same value, and I don't want to give it a meaning in a name when nothing here says what it stands for.

The helper's exceptions need care. Today the process constructor and addProcess sit inside a try that catches Exception, so they are probably allowed to throw checked exceptions of their own, and I can't rule that out. To keep the helper compiling whatever those signatures declare, I declare it throws Exception. That is safe because its only call sites are inside the set method's try, and every exception lands in the same mapping as before. A ClassCastException from the cast is still not a CyberixException or an IllegalArgumentException, so it is still logged and wrapped in SystemErrorException, as the existing comment says.

For the exception mapping I considered a method that returns a CyberixException, so each catch could read "throw map(...)". That needs SystemErrorException to be a subtype of CyberixException. It probably is, since the set method throws it while declaring only CyberixException, but it could also be an unchecked exception, and then the return type would not fit. A method that always throws, declared throws CyberixException, works in both cases. It throws the same CyberixException instance for the first branch, a new CyberixException for the IllegalArgumentException branch, and a SystemErrorException after logging for everything else. The checks run in the same order as the current catch clauses. I cast to IllegalArgumentException before passing it to the CyberixException constructor, so the call has the same argument type it has today.

Because the compiler cannot tell that this method never returns, the get method's local result is no longer definitely assigned after the try. I initialise it to null and note that it stays null only when the request fails, in which case the catch has already thrown. The set method returns void, so nothing changes there. The "Finish" debug line is still logged only when no exception occurred, because the mapper throws before control reaches it. The comment in front of that line stays true.

Other comments have to stay accurate. The remarks that moved out of the catch blocks go into the mapper's Javadoc: the rethrow-as-is rationale and the note that IllegalArgumentException from the delegates is also caught. The remarks from the firmware cases go into the firmware helper's Javadoc: "FwType" replacing an existing entry, the ContainerFunction requirement, and the two flag values. The comment inside the get try still says an unknown name ends in the wrongsnmpgetname message, and that stays true because the get catch passes that key. The equivalent comment in the set try stays true for wrongsnmpsetname. The default branch's note about UnsupportedOperationException not being an IllegalArgumentException is also still correct. The header comment needs no change, because it describes behaviour and that behaviour is unchanged.

Take methodName "UPDATE_MAIN_FW_AUTO" with a ContainerFunction on the command. Today the auto block puts a PropItem named "FwType" with value FwFileType.firmware.toString() into the container and queues an EsrFirmwareUpdateProcess with flags true and false and argument 4. Afterwards the case calls the helper with true, and the helper produces the same container entry and the same process with the same flags and the same queue argument. With "UPDATE_MAIN_FW" the helper gets false, so both flags are false, as today.

Now take the set path with methodName "GET_GENERAL". valueOf succeeds, the switch reaches default, and an UnsupportedOperationException is thrown. Today the third catch logs it and wraps it in SystemErrorException with "System error 'GET_GENERAL' :\n" and "Not supported yet.". Afterwards the single catch hands it to the mapper, which finds neither a CyberixException nor an IllegalArgumentException, logs it with "err", and throws the same SystemErrorException. An unknown name such as "FOO" makes valueOf throw IllegalArgumentException. That still becomes a CyberixException with the wrongsnmpsetname message for "FOO" on the set path, and with the wrongsnmpgetname message on the get path.

The catch on the get path also receives a MsgException thrown by its own default branch, for example a valid action like SET_UPLOAD_CONFIG sent as a get. Today the first catch clause rethrows it unchanged. The mapper's first check does the same, as long as MsgException is a CyberixException. The existing comment about a message built further down not being wrapped again suggests it is.

Other parts of the file stay as they are. The uses show ServerEsrHandler building the handler with new EsrObjectSnmpHandler(snmpHandler), and both the constructor and the public method signatures are unchanged. No new imports are needed. Function stays in use in the reset and VoIP cases, and ContainerFunction, EsrFirmwareUpdateProcess, FwFileType, Msg and SystemErrorException move into the helpers.

A test should mock AsyncProcessManager or capture the queued process. It should check that the manual and automatic cases queue a process with the expected flags, and that the container holds "FwType" with the firmware type name. A non-ContainerFunction should produce a SystemErrorException while the container entry has already been written. For both paths, the test should check the three mapping outcomes: the same CyberixException instance passed through, an unknown name mapped to the right localized key, and a generic exception wrapped as a system error.

@@ -60,7 +60,8 @@
     LogWriter.snmp.debug("snmpPars = ", snmpPars);
     LogWriter.snmp.debug("container = ", container);
 
-    Map<String, ? extends PropItem> result;
+    // Stays null only when the request fails, in which case the catch below has already thrown.
+    Map<String, ? extends PropItem> result = null;
 
     try {
       // valueOf throws IllegalArgumentException for a name that is not an EsrAction, which ends in
@@ -82,19 +83,8 @@
         default:
           throw new MsgException("system.server.snmphandler.error.nosnmphandlerget", methodName);
       }
-    } catch (CyberixException ex) {
-      // Rethrown as is so a message built further down is not wrapped a second time.
-      throw ex;
-    } catch (IllegalArgumentException ei) {
-      // This also catches any IllegalArgumentException thrown by the delegates, not only a bad
-      // method name.
-      throw new CyberixException(ei,
-          Msg.getMessage("system.server.snmphandler.error.wrongsnmpgetname", methodName));
     } catch (Exception e) {
-      LogWriter.snmp.error("err", e);
-      // Any remaining exception is logged with its stack trace and reported with the method name
-      // and its message.
-      throw new SystemErrorException(e, "System error '", methodName, "' :\n", e.getMessage());
+      rethrowMapped(e, methodName, "system.server.snmphandler.error.wrongsnmpgetname");
     }
 
     LogWriter.snmp.debug("Finish");
@@ -178,66 +168,70 @@
           AsyncProcessManager.getInstance().addProcess(resetConfigProcess, 4);
           break;
         case UPDATE_MAIN_FW:
-          // An "FwType" entry holding the firmware file type name is put into the container,
-          // replacing any entry under that key.
-          String fwFileType = FwFileType.firmware.toString();
-          PropItem item = new PropItem();
-          item.setName("FwType");
-          item.setValue(fwFileType);
-          container.put("FwType", item);
-          Function function = command.getFunction();
-          // The function must be a ContainerFunction. Any other type throws ClassCastException,
-          // which ends as a SystemErrorException.
-          ContainerFunction containerFunction = (ContainerFunction) function;
-          // The manual update passes false for both trailing flags.
-          EsrFirmwareUpdateProcess process = new EsrFirmwareUpdateProcess(
-                  command.getUser(),
-                  command.getSessionId(),
-                  containerFunction,
-                  handler,
-                  snmpPars,
-                  false,
-                  false
-          );
-          AsyncProcessManager.getInstance().addProcess(process, 4);
+          startFirmwareUpdate(command, snmpPars, container, false);
           break;
         // Identical to UPDATE_MAIN_FW except that the first trailing flag given to the process is
         // true.
         case UPDATE_MAIN_FW_AUTO:
-          String fwFileTypeAuto = FwFileType.firmware.toString();
-          PropItem itemAutoUpdate = new PropItem();
-          itemAutoUpdate.setName("FwType");
-          itemAutoUpdate.setValue(fwFileTypeAuto);
-          container.put("FwType", itemAutoUpdate);
-          Function functionAuto = command.getFunction();
-          ContainerFunction containerFunctionAuto = (ContainerFunction) functionAuto;
-          EsrFirmwareUpdateProcess processAutoUpdate = new EsrFirmwareUpdateProcess(
-                  command.getUser(),
-                  command.getSessionId(),
-                  containerFunctionAuto,
-                  handler,
-                  snmpPars,
-                  true,
-                  false
-          );
-          AsyncProcessManager.getInstance().addProcess(processAutoUpdate, 4);
+          startFirmwareUpdate(command, snmpPars, container, true);
           break;
         default:
           // UnsupportedOperationException is not an IllegalArgumentException, so a get-only action
           // such as GET_GENERAL sent here is logged and wrapped as a system error.
           throw new UnsupportedOperationException("Not supported yet.");
       }
-    } catch (CyberixException ex) {
-      throw ex;
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", methodName));
     } catch (Exception p) {
-      LogWriter.snmp.error("err", p);
-      throw new SystemErrorException(p, "System error '", methodName, "' :\n", p.getMessage());
+      rethrowMapped(p, methodName, "system.server.snmphandler.error.wrongsnmpsetname");
     }
 
     // Logged only when the action finished without an exception.
     LogWriter.snmp.debug("Finish");
   }
 
+  /**
+   * Queues an ESR firmware update process. An "FwType" entry holding the firmware file type name
+   * is put into the container first, replacing any entry under that key. The function must be a
+   * ContainerFunction. Any other type throws ClassCastException, which ends as a
+   * SystemErrorException. The manual update passes false for both trailing flags, the automatic
+   * update passes true as the first one.
+   */
+  private void startFirmwareUpdate(Command command, SnmpParams snmpPars,
+                                   Map<String, PropItem> container, boolean autoUpdate) throws Exception {
+    PropItem item = new PropItem();
+    item.setName("FwType");
+    item.setValue(FwFileType.firmware.toString());
+    container.put("FwType", item);
+    ContainerFunction containerFunction = (ContainerFunction) command.getFunction();
+    EsrFirmwareUpdateProcess process = new EsrFirmwareUpdateProcess(
+            command.getUser(),
+            command.getSessionId(),
+            containerFunction,
+            handler,
+            snmpPars,
+            autoUpdate,
+            false
+    );
+    AsyncProcessManager.getInstance().addProcess(process, 4);
+  }
+
+  /**
+   * Throws the exception reported for a failure while serving methodName, so the get and the set
+   * path map exceptions the same way. Never returns normally. A CyberixException is rethrown as is
+   * so a message built further down is not wrapped a second time. An IllegalArgumentException,
+   * including one thrown by the delegates and not only a bad method name, is wrapped with the
+   * localized message under wrongNameKey. Any other exception is logged with its stack trace and
+   * reported with the method name and its message.
+   */
+  private static void rethrowMapped(Exception e, String methodName, String wrongNameKey)
+      throws CyberixException {
+    if (e instanceof CyberixException) {
+      throw (CyberixException) e;
+    }
+    if (e instanceof IllegalArgumentException) {
+      throw new CyberixException((IllegalArgumentException) e, Msg.getMessage(wrongNameKey, methodName));
+    }
+    LogWriter.snmp.error("err", e);
+    throw new SystemErrorException(e, "System error '", methodName, "' :\n", e.getMessage());
+  }
+
 }
